Importing spendings or payments rejects CSV files that begin with a row of column names, which is how most spreadsheet tools save them. The header row is reported as a broken line, and because one line failed, no new categories get saved. Files saved as UTF-8 by spreadsheets also often start with an invisible byte-order mark, which ends up inside the first description. Import should accept an optional header row matching the documented columns. Export should be able to write that header on request. The default export stays headerless, so existing files and readers keep working.

Today `readFile` treats every non-blank line as data. For a spending import it splits on ';' with a limit of -1, expects exactly five fields, and needs the second to be an integer price and the fourth and fifth to be a valid month and year. A first line such as "description;price;category;month;year" has five fields, but "price" does not parse as an integer. So `readSpending` returns false and the line goes into `errorLines` as "Línea 1: description;price;category;month;year". Because `errorLines` is then non-empty, the loop over `newCategories` never calls `save()`. A file that is otherwise perfect leaves its unknown categories unsaved, and the user sees an error for a line that was never meant to be data.

The class comment says "no header", so this is documented behaviour rather than a bug. It is still the first thing that goes wrong when someone edits an export in a spreadsheet and imports it back. The same round trip brings a second problem. Spreadsheets that save "UTF-8 CSV" usually prefix the file with U+FEFF. `BufferedReader.readLine()` does not strip it, so the first line starts with that invisible character. For a data line it lands at the start of the first spending's description. For a header line it would stop any header check from matching.

I want three things. The reader should recognise the documented column names on the first non-blank line and skip them. It should drop a leading byte-order mark on line 1. The exporter should be able to write the header when asked. I will keep two constants holding the header text for each type, built from the names in the class comment, so the reader and the writer share one definition.

For the check I will use a small helper, `isHeader`. It splits the line the same way the parsers do and compares each trimmed field case-insensitively with the expected name. The field count must match too, so "Description ; Price;CATEGORY;month;year" counts as a header, but a payment header offered to a spending import does not. That line has seven fields, so it is still reported as an error, which is correct because it is the wrong kind of file. Only the first non-blank line is checked, tracked with a `first` flag. A header repeated further down would mean two files were concatenated, and I would rather report that than silently swallow it.

I considered quietly ignoring any line whose price fails to parse. That would also hide real typos, so I match the exact column names instead. Line numbering does not change: `number` still counts every physical line, so with a header the first data line is reported as "Línea 2", matching what the user sees in an editor.

The byte-order mark is stripped only when `number == 1` and only if the line starts with it. That happens before the blank check, so a file holding just the mark and an empty line is still treated as blank. One effect a caller can notice is that a data-only first line no longer keeps the invisible character in its description or in its error text. That is intended.

On export, `writeFile(boolean)` is used as it is today, and any file it produces is headerless, as the current reader expects. I keep that method writing no header and have it delegate to a new `writeFile(boolean, boolean)`. When `withHeader` is true, the new method writes the matching header constant followed by "\n" before the rows. Making the header the default would change the stored format that older installs rely on, so it stays opt-in. The Downloads path, the file names and the null-on-failure return stay as they are.

Comments that become false need fixing. The class comment changes from "no header" to an optional header. The `readFile` comment has to mention the skipped header and the dropped byte-order mark. The `writeFile` comment should say the single-argument form writes no header.

Here are two inputs under a spending import. First, "description;price;category;month;year" then "Café;1500;comida;03;2024". Today this gives one error line, "Línea 1: …", plus one spending "Café" whose category is a new unsaved COMIDA, and nothing gets saved. With the change, the first line is recognised and skipped, `errorLines` stays empty, and COMIDA is saved. Second, "\uFEFFCafé;1500;comida;03;2024" alone. Today the spending's description is "\uFEFFCafé". With the change it is "Café".

A test should check the header in mixed case and with blanks around the names, and that the other type's header is still rejected. It should check that a header on a later line is still reported with its real line number, and that line numbers after a skipped header are unchanged. It should also cover the byte-order mark before a header, before a data line, and not on line 2. For export, it should check that `writeFile(true, true)` starts with the spending header and that `writeFile(true)` still starts straight with data.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * CSV files of the local store, one item per line, fields separated by ';', no header:
+ * CSV files of the local store, one item per line, fields separated by ';', optionally headed by
+ * a line with the column names below:
  * spendings "description;price;category;month;year",
  * payments "description;price;category;month;year;factured;paid".
  * Month is "01".."12", year four digits, factured and paid "true" or "false".
@@ -32,21 +33,31 @@
     private static final String SEPARATOR = ";";
     private static final String SPENDINGS_FILE = "gastos.csv";
     private static final String PAYMENTS_FILE = "cobros.csv";
+    private static final String SPENDINGS_HEADER = "description;price;category;month;year";
+    private static final String PAYMENTS_HEADER = "description;price;category;month;year;factured;paid";
+    private static final String BOM = "\uFEFF";
 
     /**
      * Parses every non-blank line into a new spending (isSpending) or payment, unsaved. A line
      * that does not parse is added to errorLines as "Línea n: content" instead. Categories the
-     * local store lacks are saved once, and only when no line failed.
+     * local store lacks are saved once, and only when no line failed. A byte order mark opening the
+     * file is dropped, and a first non-blank line holding the column names is skipped as header.
      */
     public static void readFile(InputStream inputStream, List<Spending> spendings, List<Payment> payments,
                                 List<String> errorLines, boolean isSpending) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
             int number = 0;
+            boolean first = true;
             Map<String, Category> newCategories = new HashMap<>();
             while ((line = reader.readLine()) != null) {
                 number++;
+                if (number == 1 && line.startsWith(BOM)) line = line.substring(BOM.length());
                 if (line.trim().isEmpty()) continue;
+                if (first) {
+                    first = false;
+                    if (isHeader(line, isSpending ? SPENDINGS_HEADER : PAYMENTS_HEADER)) continue;
+                }
                 boolean parsed = isSpending ? readSpending(line, spendings, newCategories)
                         : readPayment(line, payments, newCategories);
                 if (!parsed) errorLines.add("Línea " + number + ": " + line);
@@ -111,14 +122,36 @@
     }
 
     /**
+     * Whether line holds the column names of header, in any case and with blanks around the names.
+     */
+    private static boolean isHeader(String line, String header) {
+        String[] fields = line.split(SEPARATOR, -1);
+        String[] names = header.split(SEPARATOR, -1);
+        if (fields.length != names.length) return false;
+        for (int i = 0; i < names.length; i++) {
+            if (!fields[i].trim().equalsIgnoreCase(names[i])) return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes every local spending (isSpending) or payment to gastos.csv or cobros.csv in the
-     * public Downloads folder. Returns the file's path, or null when it could not be written.
+     * public Downloads folder, without header. Returns the file's path, or null when it could
+     * not be written.
      */
     public static String writeFile(boolean isSpending) {
+        return writeFile(isSpending, false);
+    }
+
+    /**
+     * As writeFile(boolean), but when withHeader the column names are written as first line.
+     */
+    public static String writeFile(boolean isSpending, boolean withHeader) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
         File file = new File(dir, isSpending ? SPENDINGS_FILE : PAYMENTS_FILE);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            if (withHeader) writer.write((isSpending ? SPENDINGS_HEADER : PAYMENTS_HEADER) + "\n");
             if (isSpending) {
                 for (Spending s : DBQueries.getSpendings()) {
                     writer.write(TextUtils.join(SEPARATOR, new String[]{s.getDescription(), String.valueOf(s.getPrice()),
